Add diagnostics to the coupon screen's polling. Today a run that checks the coupon every three seconds for up to about half an hour leaves no trace. An error is dropped without a record whenever another check follows, a timeout shows only a generic message, and returning to the screen may start a check or none with no sign of which. The failure to open the payment app also loses its cause. We want the log to show how each run starts, progresses, fails and ends, without flooding it. What the user sees and when checks happen must stay the same.

The polling is a chain of single steps. schedulePoll posts one callback with a 3000 ms delay, the callback either asks the presenter for the coupon state or declares a timeout, and showPrepare or showError posts the next one. The only memory of the whole run is pollCount, and showReady, showExpired and the timeout branch all put it back to -1. Once a run is over, nothing remains that says how many checks it took, how long it lasted or how many of them failed.

The biggest gap is in showError. While pollCount is not above pollLimit, the method calls schedulePoll and ignores its error argument completely. A backend that fails on every check therefore looks exactly like a coupon that is slow to generate, until the count passes the limit and one message appears. Even then only the last error's message is shown, and its type and stack are gone.

The onStart condition is the second blind spot. It makes a check only when pollCount is -1, and the number can disagree with reality in two directions. After the first preparing answer a callback is posted, but pollCount stays -1 until that callback runs, so coming back to the screen within those three seconds makes another check beside the pending one. In the other direction, when an error arrives at 601 the chain stops but the count stays 601, so a later onStart in the same activity makes no check at all.

I am not going to change either behaviour here. The request is for visibility, and altering when checks happen would mix a functional change into it. What I can do is make both situations recognisable in the log, so that whoever takes them up later has evidence of how often they occur.

The simplest approach would be a Log call in each handler printing pollCount. That falls short, because pollCount is the very value that is ambiguous: -1 can mean idle or waiting for the first callback. I need a separate idea of whether a run is open, so I want a small private class, PollTrace, that keeps its own flag, start time and counters, and receives pollCount only to print it. It must never feed a decision back into the polling, and its comment should say so.

A run opens on the first check made while none is open, whichever side makes it. Normally that is onStart, but showError can also post a poll, and if an error ever arrives outside a run, the following poll should still open a trace instead of being counted against a finished one. If onStart makes a check while a run is already open, that is the overlap described above and deserves a warning. The counters keep going in that case, since the earlier callback is probably still due.

Volume matters. With pollLimit at 600, the callback makes a check for old values -1 through 600, which is 602 checks, plus the one from onStart. A line for each would bury everything else, so I write a debug line once in every 20 checks, roughly once a minute, along with the opening and closing lines.

Errors need the same restraint, because a dead connection gives the same exception every few seconds. The first error of a given type gets its full stack trace, and repeats of that type get one line only. A preparing answer clears the remembered type and notes the recovery, so a fresh outage later in the run gets its stack again. The error that ends the run always carries its stack. I also put the class name in the text itself, because the platform's Log helpers leave out the stack for an unknown host error, and that is a likely failure here.

Take an ordinary run for an order whose id prints as 42: onStart checks at pollCount -1, four answers say preparing, and the fourth poll finds the coupon ready. At present pollCount goes 0, 1, 2, 3 and back to -1, and nothing is logged. With the trace there is an opening line naming onStart, then a closing line with "ready", checks=5, errors=0, pollCount=3 and at least 12 seconds. For that the closing call has to come before the reset in showReady, and likewise in showExpired and the timeout branch, or the log would always print -1.

Now take a run in which every poll fails with a SocketTimeoutException. At present those errors vanish until the check made at old value 600, which leaves pollCount at 601; 601 > 600 holds and the message is shown. With the trace, the first failure logs its stack, the repeats log one line each, and the final one logs its stack again followed by a closing line with pollCount=601. If the user then returns to the same activity, onStart still makes no check, but a warning now says that none was made although no polling is open.

The timeout is a different ending and should read differently. It happens when an answer at 601 is still preparing: the next callback compares 601 with 600, fails the test and has already raised the count to 602. With a single onStart and no overlap the closing line says "timed out" with checks=603 and pollCount=602, which cannot be confused with giving up on an error at 601.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, so a time correction on the device cannot produce a nonsensical figure. It also counts time spent asleep, which delayed callbacks do not, so a run that lasted far longer than three seconds per check points to a sleeping device. The order id goes into every line because each check is made for that id. I accept it as Any? in the trace, so the logging does not depend on its exact type.

The hand-over to the payment app catches every Exception and tells the user to check whether the app is installed. That is probably right most of the time, but any other failure is blamed on the same thing. Logging the caught exception before the message settles which it was, and the user still reads the same text. The used answer simply closes the trace before the screen finishes.

A test should pin that the presenter receives the same checks as before: one from onStart at -1, none from onStart at any other count, and none from the timeout callback. On the logging side, with a captured log, it is worth asserting that a second identical error carries no stack, that a preparing answer in between brings it back, that the closing line shows the count from before the reset, and that an overlapping onStart produces the warning. The generated injector only needs the presenter field and the inject signature, which I leave alone.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +52,11 @@
     private var title = ""
     private var userInfo: UserProfile? = null
 
+    /**
+     * Writes the course of the polling to the log. It takes no part in deciding when to check.
+     */
+    private val pollTrace = PollTrace()
+
     // 每 3 秒查询一次券状态，直到达到次数上限
     private fun schedulePoll() {
         // Each call posts one check only; the next one is posted only when the presenter answers
@@ -59,8 +66,11 @@
             // When the check is skipped, the count is reset to -1. At 3 s per poll, 600 polls is about
             // 1800 s, or 30 minutes.
             if (pollCount++ <= pollLimit) {
+                pollTrace.check(order.id, false, pollCount)
                 presenter.checkCouponState(order.id)
             } else {
+                // Closed before the reset, so the log shows the count that was reached.
+                pollTrace.close(order.id, "timed out", pollCount)
                 pollCount = -1
                 showMessage("生成超时，请稍后重试")
             }
@@ -80,6 +90,7 @@
         this.findViewById<AppCompatTextView>(OysterIds.ViewIds.mainButtonTextView).text = " 正在生成" + title
         ViewUtils.setMainButtonColor(findViewById(R.id.bottomLayout), R.color.FFB300)
         this.findViewById<AppCompatTextView>(OysterIds.ViewIds.deadlineView).text = TextFormatUtils.formatDateTime(coupon.endTime)
+        pollTrace.preparing(order.id, pollCount)
         // Keeps the chain going after every preparing answer, including the first one triggered
         // from onStart.
         schedulePoll()
@@ -90,8 +101,12 @@
         // check is shown instead of polled again: old value 600 is checked, count becomes 601, and
         // 601 > 600 shows the message.
         if (pollCount > pollLimit) {
+            pollTrace.failed(order.id, error, pollCount, false)
+            pollTrace.close(order.id, "gave up on an error", pollCount)
             showMessage(error.message ?: "未知错误")
         } else {
+            // The user is told nothing here, so the log is the only record of this error.
+            pollTrace.failed(order.id, error, pollCount, true)
             schedulePoll()
         }
     }
@@ -133,6 +148,7 @@
     }
 
     override fun showReady(coupon: Coupon) {
+        pollTrace.close(order.id, "ready", pollCount)
         // Ends the chain so a later onStart checks again. From now on the button sends the user to
         // the payment app.
         pollCount = -1
@@ -153,6 +169,7 @@
     }
 
     override fun showExpired(coupon: Coupon) {
+        pollTrace.close(order.id, "expired", pollCount)
         pollCount = -1
         findViewById<AppCompatTextView>(OysterIds.ViewIds.deadlineView).text = TextFormatUtils.formatDateTime(coupon.endTime)
         findViewById<TwoTextView>(OysterIds.ViewIds.currentStatView).setContent( "逾期未使用，已自动退款")
@@ -186,6 +203,7 @@
         } else {
             "paid"
         }
+        pollTrace.close(order.id, "used", pollCount)
         showPosition(BaseRequest())
         finish()
         OrderDetailActivity.start(this, treat, false, null)
@@ -208,6 +226,12 @@
     }
 
     companion object {
+        private const val TAG = "CouponActivity"
+        /**
+         * A progress line is written once in this many checks, about once a minute at 3 s per poll.
+         */
+        private const val PROGRESS_EVERY = 20
+
         fun openAlipay(activity: CouponActivity) {
             // If no app handles the alipays: URI, startActivity throws and a message is shown
             // instead.
@@ -215,8 +239,95 @@
                 val uri = Uri.parse("alipays://platformapi/startapp?appId=20000056&tab=3")
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: Exception) {
+                // The message blames a missing app for every failure, so keep the real cause.
+                Log.w(TAG, "payment app did not open: ${e.javaClass.name}", e)
                 activity.showMessage("无法跳转到支付宝，请检查您是否安装了支付宝！")
             }
+        }
+    }
+
+    /**
+     * Follows one run of polling, from its first check to the answer that ends it, and writes it to
+     * the log. It only observes: pollCount alone decides whether a check is made. The count is
+     * passed in as it stands, so the log shows where it disagrees with isOpen.
+     */
+    private class PollTrace {
+        private var isOpen = false
+        private var openedAt = 0L
+        private var checks = 0
+        private var errors = 0
+        /**
+         * Class name of the error in the last answer, or null when that answer was no error.
+         */
+        private var lastErrorType: String? = null
+
+        /**
+         * Call before each check. The first check while no run is open opens one.
+         */
+        fun check(orderId: Any?, fromStart: Boolean, count: Int) {
+            if (!isOpen) {
+                isOpen = true
+                openedAt = SystemClock.elapsedRealtime()
+                val source = if (fromStart) "onStart" else "a delayed poll"
+                Log.i(TAG, "order $orderId: polling opened by $source, pollCount=$count")
+            } else if (fromStart) {
+                // pollCount is still -1 until the first delayed poll runs, so onStart can check
+                // beside a poll that is already posted.
+                Log.w(TAG, "order $orderId: onStart checks while polling is open, checks=$checks, pollCount=$count")
+            }
+            checks++
+            if (checks % PROGRESS_EVERY == 0) {
+                Log.d(TAG, "order $orderId: still polling, checks=$checks, errors=$errors, pollCount=$count")
+            }
+        }
+
+        /**
+         * Call when onStart makes no check. Without an open run nothing will refresh the screen.
+         */
+        fun skipped(orderId: Any?, count: Int) {
+            if (isOpen) {
+                Log.d(TAG, "order $orderId: onStart leaves the open polling alone, pollCount=$count")
+            } else {
+                Log.w(TAG, "order $orderId: onStart makes no check although no polling is open, pollCount=$count")
+            }
+        }
+
+        fun preparing(orderId: Any?, count: Int) {
+            if (lastErrorType != null) {
+                Log.i(TAG, "order $orderId: answered again after $lastErrorType, errors=$errors, pollCount=$count")
+                lastErrorType = null
+            }
+        }
+
+        fun failed(orderId: Any?, error: Throwable, count: Int, retrying: Boolean) {
+            errors++
+            // The type is part of the text because Log leaves out the stack of some network errors.
+            val type = error.javaClass.name
+            val next = if (retrying) "will check again" else "no further check"
+            val line = "order $orderId: error $type, $next, errors=$errors, pollCount=$count"
+            // A lasting outage repeats every few seconds, so repeats go without the stack.
+            if (retrying && type == lastErrorType) {
+                Log.w(TAG, line)
+            } else {
+                Log.w(TAG, line, error)
+            }
+            lastErrorType = type
+        }
+
+        /**
+         * Call before pollCount is reset, so that the line shows the count that was reached.
+         */
+        fun close(orderId: Any?, outcome: String, count: Int) {
+            if (isOpen) {
+                val seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+                Log.i(TAG, "order $orderId: polling closed, $outcome, checks=$checks, errors=$errors, seconds=$seconds, pollCount=$count")
+            } else {
+                Log.w(TAG, "order $orderId: $outcome while no polling is open, pollCount=$count")
+            }
+            isOpen = false
+            checks = 0
+            errors = 0
+            lastErrorType = null
         }
     }
 
@@ -225,7 +336,10 @@
         // Skips the check while a chain is pending, so coming back to the screen does not start a
         // second chain.
         if (pollCount == -1) {
+            pollTrace.check(order.id, true, pollCount)
             presenter.checkCouponState(order.id)
+        } else {
+            pollTrace.skipped(order.id, pollCount)
         }
     }
 
